The payment info object stores the charge amount as a float, and a float cannot hold most decimal prices exactly. Every caller that needs whole cents, or a price string with two decimals, has to do the conversion itself. Truncating a float-to-cents result quietly loses a cent on prices such as 19.99. Callers need a reliable way to read and write the amount in whole cents, and to read it as a fixed two-decimal string. Everything that reads or sets the float amount today must keep working exactly as it does now.

The class is a plain holder for a payment request. Most fields are strings. `coin` is an int, and `amount` is a float with plain `getAmount` and `setAmount` accessors. The comment on `amount` already warns that decimal values carry binary rounding and that this matters when callers convert to cents. The class does nothing about that warning. Every caller that talks to a payment backend in cents, or that formats a price, has to write its own conversion and can easily get it wrong.

The failure is concrete. Take a price of 19.99 stored through `setAmount(19.99f)`. The float actually held is 19.9899997711181640625. A caller that widens it to double and truncates, `(long) (getAmount() * 100d)`, gets 1998.99997711… and then 1998, one cent short. Doing the same multiplication in float happens to round back to 1999.0 for this value. So whether a caller loses a cent depends on whether its arithmetic runs in float or double, and that is exactly the kind of inconsistency a holder like this should remove.

I want cent conversion to live once, next to the field it converts. The cleanest base for it is the float's shortest decimal text. `Float.toString(19.99f)` yields "19.99", which is the value the game meant. Building a `BigDecimal` from that text, moving the point right by two places and rounding half up gives 1999. The same path gives 10 for 0.1f, because "0.1" becomes 10 with no residue. For 6.0f it gives 600.

I considered building the `BigDecimal` directly from the float or from a double. That would carry the full binary expansion, 19.9899997711…, into the decimal. Rounding would still reach 1999 for this example, but only because the error is tiny. Going through the shortest decimal text is both clearer and closer to what the caller typed.

I also considered changing `amount` itself to a `BigDecimal` or to a long of cents. That would break the existing accessors. Callers read `getAmount()` as a float, and one of them compares it with `0.0f == info.getAmount()`. The float field and its getter and setter therefore stay exactly as they are, and the new behaviour sits alongside them.

There are three public additions and one private helper. `getAmountInCents()` returns a long of whole cents, rounded half up. `setAmountInCents(long)` stores the float nearest to cents divided by one hundred, using `BigDecimal.valueOf(cents, CENT_SCALE).floatValue()`. That way the division happens in decimal and only the final narrowing goes through float. `getAmountText()` returns the amount with exactly two decimals as a plain string, so 6.0f gives "6.00" and 0.1f gives "0.10". The private `amountAsDecimal()` is shared by the two readers. It checks for NaN and infinity and then builds the `BigDecimal` from `Float.toString(amount)`. The scale of two appears in several places, so I name it once as a private constant `CENT_SCALE` rather than repeating the literal.

Non-finite amounts need a decision. `Float.toString` returns "NaN" or "Infinity" for those, and the `BigDecimal` string constructor would throw a `NumberFormatException` with an unhelpful message. Neither value is a price, so the helper throws an `IllegalStateException` that names the amount. Callers can tell a bad stored value apart from a parsing problem. The plain setter still accepts these values, because the class performs no checks on its setters, and I keep it that way. Only the new readers refuse them.

Large values need care too. `Float.toString` switches to exponent notation for big magnitudes, giving something like "1.0E10". The `BigDecimal` string constructor accepts that form, and `toPlainString` keeps it out of the text result. Float's maximum far exceeds what fits in a long once multiplied by a hundred, so `getAmountInCents` uses `longValueExact()`. An `ArithmeticException` is a better outcome than a silently wrapped number. Negative amounts round half up symmetrically away from zero, and -0.0f comes out as 0 cents and "0.00".

Round-tripping is worth pinning down. `setAmountInCents(1999)` stores the float nearest 19.99, which is the same float `setAmount(19.99f)` stores. `getAmountInCents()` then returns 1999 again because `Float.toString` gives "19.99". The round trip only holds while the value fits in a float's roughly seven significant digits. Beyond that, the float cannot tell neighbouring cent values apart. I state this in the setter's comment rather than pretend otherwise.

Nothing else about the object changes. `toString` still lists the same fields in the same order, with `amount` printed as the float. Existing readers that copy `getCoin()`, `getIs_free()` and the string fields into their own charge objects are unaffected. The class-level comment at the top of the file currently says each field is reached only through its getter and setter. That stops being true for `amount`, so I reword it to say the amount can also be read and written in cents or read as text, and that those helpers round half up and reject non-finite amounts. I also extend the comment on the `amount` field to point at the cent accessors as the safe way to convert. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed, and both are standard library.

Tests should pin down several things. `setAmount(19.99f)` followed by `getAmountInCents()` should give 1999, and `getAmountText()` should give "19.99". `setAmount(0.1f)` should give 10 and "0.10", and `setAmount(6.0f)` should give 600 and "6.00". `setAmountInCents(1999)` followed by `getAmount()` should equal 19.99f exactly, so the float path and the cents path store the same value. A negative case such as -0.5f should give -50, and a half-cent value such as 0.125f, whose text is "0.125", should round half up to 13 cents and "0.13". `Float.NaN` and `Float.POSITIVE_INFINITY` should make both readers throw `IllegalStateException`. Finally, `Float.MAX_VALUE` should make `getAmountInCents()` throw `ArithmeticException`, while `getAmountText()` still returns a plain digit string.

@@ -1,16 +1,26 @@
 /*
  * A plain mutable holder for the values a game passes in to start a payment: player and server
- * identity, role state, goods, amount, sign and pass-through data. Each field is reached only
- * through its getter and setter, with no checks, so null, empty or inconsistent values are stored
- * as given. Any validation must happen in the code that reads the object. toString builds a
- * brace-wrapped listing of most fields for logging.
+ * identity, role state, goods, amount, sign and pass-through data. Each field is reached through
+ * its getter and setter, with no checks, so null, empty or inconsistent values are stored as
+ * given. The amount can also be read and written in whole cents or read as a two-decimal string;
+ * those helpers round half up and reject a non-finite amount. Any other validation must happen in
+ * the code that reads the object. toString builds a brace-wrapped listing of most fields for
+ * logging.
  */
 package com.zalrator.game.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 游戏支付需要的参数
  */
 public class ELPayInfo {
+    /**
+     * Number of decimal places between the currency unit held in amount and a cent.
+     */
+    private static final int CENT_SCALE = 2;
+
     private String chl_uid;//渠道uid
     private String cp_orderid;//游戏订单号
     private String role_id;//角色id
@@ -61,7 +71,8 @@
 
     /**
      * Held as a float, so decimal amounts carry binary rounding: 0.1f prints as 0.1 but is not
-     * exact, which matters if callers convert it to cents.
+     * exact, which matters if callers convert it to cents. Use getAmountInCents, setAmountInCents
+     * and getAmountText to convert through the decimal text of the float instead of float math.
      */
     private float amount;//充值金额
     private String goods_name;//商品名称
@@ -190,6 +201,45 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in whole cents, read from the decimal text of the float and rounded half
+     * up, so 19.99f gives 1999 instead of the 1998 that truncating 19.99f * 100d gives.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the cent value does not fit in a long
+     */
+    public long getAmountInCents() {
+        return amountAsDecimal().movePointRight(CENT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the amount from whole cents, storing the float nearest to cents / 100. Values beyond
+     * the precision of a float are stored as the nearest float, as with setAmount, and may not
+     * read back as the same number of cents.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, CENT_SCALE).floatValue();
+    }
+
+    /**
+     * Returns the amount as a plain string with exactly two decimals, rounded half up, for
+     * example "6.00" for 6.0f and "0.10" for 0.1f.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return amountAsDecimal().setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal amountAsDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
     }
 
     public String getGoods_name() {
